The sequence summary panel can hold long lists of sequences and miRNA families, but the only way to find one is to sort a column and scroll. Users should be able to type some text once and have all three tabs narrowed to the rows that mention it, ignoring case, with every row back when the text is cleared.

Today makeSequenceTable builds three tables and gives each one its own TableRowSorter. Those sorters only turn sorting off for column 0. Nothing ever sets a row filter on them, so every row is always shown. The static filter(JTable) method is an empty stub. The returned panel holds only the titled border and the tabbed pane in its centre. There is no control on it for narrowing the rows. All three sorters are already declared final, so an anonymous listener built inside the method can reach them.

I want one filter field above the tabs that drives all three sorters together. A user looking for a family or a sequence usually wants it in every view. I put a JTextField with a "Filter: " label in a small panel in the NORTH slot of pltable. It goes in only after the width calculations, so remainwd, mirnaremainwd and sqremainwd come out exactly as before. A DocumentListener reapplies the filter on every change. I build it with RowFilter.regexFilter on columns 1, 2 and 3, since those hold text in all three models. In the miRNA model they are family, joined sequence names and joined strands. In the sequence model they are name, strand and joined families. In the detail model they are name, strand and the full "name-strand" key. Column 0 only holds the constant "1", and column 4 (Detail) exists only when outputname is not "All", so both stay out of the match. I wrap the text in Pattern.quote with a "(?i)" prefix so that characters like "-" or "." in miRNA names are taken literally and case is ignored. regexFilter matches with find, so a substring is enough. I considered filling in the existing filter(JTable) stub, but it takes one table and would need its own text source. Keeping the logic next to the three sorters is simpler.

As for edge cases, the text is trimmed, and an empty result sets a null filter, which restores all rows. With outputname "All" the miRNA and sequence tables have only four columns, and indices 1 to 3 are still valid. The getters still return the same JTable objects, and ProjectDes keeps working unchanged. It does get a panel with one extra row above the tabs.

Here is an example. The miRNA table has the rows "let-7" and "mir-21", and the sequence table has "seq1" with families "let-7,mir-21" and "seq2" with "mir-21". Today, typing anywhere does nothing and all rows stay visible. With the new field, typing "LET-7" leaves only "let-7" in the miRNA tab and only seq1 in the sequence tab. The detail tab shows nothing, because its columns hold no family names. Typing "seq2" leaves the mir-21 row in the miRNA tab, because its joined sequence names contain seq2, and the seq2 rows in the other two tabs.

A test should pin down four things. Every sorter gets the same filter. An empty or all-blank text clears it. Regex metacharacters in the typed text match literally. Columns 0 and 4 never take part in matching.

New imports are needed for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and Pattern.

@@ -33,14 +33,20 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -458,6 +464,37 @@
 		int sqremainwd = sizewd - squsewd - (int) tb.getMinimumSize(pltable).getWidth();
 		 int sqremainwdd = sqremainwd/3;
 		 tablesqdetail.getColumnModel().getColumn(1).setPreferredWidth(sqremainwdd);
+		// Typing in the filter field narrows all three tables to the rows whose text columns 1 to 3
+		// contain the typed text, ignoring case. An empty field shows every row again.
+		final JTextField tffilter = new JTextField();
+		tffilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			private void applyFilter() {
+				String text = tffilter.getText().trim();
+				RowFilter<TableModel, Integer> rf = null;
+				if (text.length() > 0) {
+					rf = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2, 3);
+				}
+				sorter.setRowFilter(rf);
+				sortermirna.setRowFilter(rf);
+				sortersqdetail.setRowFilter(rf);
+			}
+		});
+		JPanel plfilter = new JPanel(new BorderLayout());
+		plfilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		plfilter.add(tffilter, BorderLayout.CENTER);
+		pltable.add(plfilter, BorderLayout.NORTH);
 		pltable.add(jtp, BorderLayout.CENTER);
 		
 		return pltable;
